The gzip helper only accepts and returns text, and it always converts that text with the platform default charset. That causes two problems. Binary payloads cannot be compressed without first being forced through a String, which silently corrupts any byte sequence that is not valid text. Text callers also cannot pin a charset, so compressed data is only readable under the default charset it was written with.

Callers should be able to compress and decompress raw byte arrays directly, and to pass an explicit charset for the text forms. Existing one-argument calls must behave exactly as they do now.

Today the class has exactly two entry points, `gzip(String)` and `gunzip(String)`. Inside `gzip` the text becomes bytes through `primStr.getBytes()`, which uses the platform default charset. The bytes are written through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and the result is Base64-encoded. `gunzip` reverses this: it decodes the Base64 with `BASE64Decoder.decodeBuffer`, drains a `GZIPInputStream` through a 1024-byte buffer, and turns the collected bytes back into text with `out.toString()`, again using the default charset. The file header already warns that both directions are tied to the default charset.

The first gap is that the compression itself, which is the interesting part, is locked inside a text-only API. Someone holding a byte array has to turn it into a String before calling `gzip`, and that conversion can lose data. Take the two bytes 0xFF 0x00 under a UTF-8 default. `new String(bytes)` replaces the malformed 0xFF with U+FFFD. `getBytes()` then produces EF BF BD 00, four bytes. After a round trip through `gzip` and `gunzip` and back to bytes, the caller gets EF BF BD 00 instead of FF 00. No exception is thrown and nothing is logged.

The second gap is the charset coupling. Take "héllo". Under a UTF-8 default `getBytes()` yields six bytes, because é takes two. Under an ISO-8859-1 default it yields five. Data compressed on one side and read on the other decodes into garbage. A caller who knows which charset the data uses has no way to say so.

I want the compressing and decompressing of bytes to live in two private helpers. `compress(byte[], ByteArrayOutputStream)` opens the `GZIPOutputStream`, writes, and closes it in a finally block. `decompress(byte[])` opens the `GZIPInputStream`, runs the same buffered read loop, closes all three streams in a finally block and returns the collected bytes. Both helpers let an `IOException` propagate. The public methods then become thin layers that decide what to log and what to return. On top of the helpers I add `gzipBytes(byte[])` and `gunzipBytes(byte[])` for raw data, plus `gzip(String, Charset)` and `gunzip(String, Charset)` for text. The existing one-argument methods simply delegate with `Charset.defaultCharset()`.

Why not overload `gzip(byte[])` and `gunzip(byte[])` directly? Because `gzip(null)` would then be ambiguous between the String and the byte[] overloads and would stop compiling for any caller that passes a literal null. The distinct names avoid that. The Charset overloads have a different arity, so they carry no such risk.

Another option would be to switch the text methods to a fixed charset such as UTF-8. I am not doing that. Cached files written today were produced with whatever the default charset was, and changing what the one-argument calls do could make existing data decode differently. Delegating with `Charset.defaultCharset()` keeps them byte-for-byte identical. `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and `ByteArrayOutputStream.toString()` decodes with the default charset just as `new String(bytes, Charset.defaultCharset())` does.

The behaviour of the text `gzip` has to be preserved closely. Null or empty input is still returned unchanged. The log message on an `IOException` still carries `primStr`. The method still encodes `out.toByteArray()` even after a failure. That last point works because the caller creates `out`, hands it to `compress`, catches the exception, and still owns whatever bytes landed in it. Since `compress` closes the gzip stream in its finally block, the trailer is written before control returns to the caller, which keeps the existing comment about partial output true.

The text `gunzip` keeps its early `return null` for empty input, its catch of `IOException` with the same log text, and its null result for invalid data. `new String(bytes, charset)` replaces malformed sequences just as `toString()` does, so it adds no new failure path. Runtime exceptions propagate as before, since only `IOException` was ever caught.

For the byte methods I choose semantics that fit raw data. `gzipBytes` returns null or empty input unchanged, mirroring `gzip`. On failure it logs and returns null rather than a truncated stream, because a caller handling bytes has no reason to receive a half-written archive. `gunzipBytes` returns null for null or empty input, mirroring `gunzip`, and null for data that is not a valid gzip stream. This differs from the text `gzip`'s partial-output behaviour, and the javadoc says so.

A new import of `java.nio.charset.Charset` is needed. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard and available on every Android level that runs this code. I leave the style of the stream handling as it is, with explicit finally blocks instead of try-with-resources, to match the rest of the file. The header comment needs rewording because it currently says both directions always use the default charset.

Tests should cover several cases. `gunzipBytes(gzipBytes(new byte[]{(byte) 0xFF, 0x00}))` should return exactly FF 00. `gunzip(gzip("héllo", UTF_8), UTF_8)` should round-trip whatever the default is. `gzip(s)` should still equal `gzip(s, Charset.defaultCharset())`, and `gunzip` on a Base64 string that is not gzip should still give null. `gzip("")` should still return "", and `gunzip("")` should still return null. `gzipBytes(new byte[0])` should return the same empty array, and `gunzipBytes` of a non-gzip array should return null.

Existing callers are unaffected. The cache code probably keeps calling the one-argument `gzip` on its content and `gunzip` on what it reads back from disk. Both resolve to the same overloads as before and produce the same Base64 text and the same decoded strings.

@@ -1,7 +1,8 @@
 /*
- * Turns text into gzip-compressed Base64 and back again. Both directions convert between text and
- * bytes with the platform default charset, so text compressed under one default charset should be
- * read back under the same one.
+ * Turns text into gzip-compressed Base64 and back again, and raw bytes into gzip bytes and back.
+ * The one-argument text methods convert between text and bytes with the platform default charset,
+ * so text compressed under one default charset should be read back under the same one. The text
+ * methods that take a Charset use the given charset in that direction instead.
  */
 package com.quatezo.utils;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,28 +30,26 @@
      * @return
      */
     public static String gzip(String primStr) {
+        return gzip(primStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集把文本转成字节后进行 gzip 压缩，结果以 base64 编码返回
+     * @param primStr
+     * @param charset
+     * @return
+     */
+    public static String gzip(String primStr, Charset charset) {
         // Null or empty input is returned unchanged. So gzip("") gives "", while gunzip("") gives
         // null.
         if (TextUtils.isEmpty(primStr)) {
             return primStr;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(primStr.getBytes());
+            compress(primStr.getBytes(charset), out);
         } catch (IOException e) {
             LogUtils.e("使用 gzip 进行压缩异常：" + primStr, e);
-        } finally {
-            // Closing the stream writes the gzip trailer. The finally block runs before the
-            // return, so the encoded bytes hold the complete stream. Errors during close are
-            // ignored.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         // If a write throws IOException, this still returns the Base64 of whatever bytes were
@@ -58,21 +58,94 @@
     }
 
     /**
+     * 使用 gzip 压缩字节数组。null 或空数组原样返回，压缩失败时返回 null（不返回不完整的数据）
+     * @param data
+     * @return
+     */
+    public static byte[] gzipBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            compress(data, out);
+        } catch (IOException e) {
+            LogUtils.e("使用 gzip 进行压缩异常", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static void compress(byte[] data, ByteArrayOutputStream out) throws IOException {
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+        } finally {
+            // Closing the stream writes the gzip trailer into out before the caller reads it,
+            // even when the write failed. Errors during close are ignored.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 使用 gzip 进行解压缩
      * @param compressedStr
      * @return
      */
     public static String gunzip(String compressedStr) {
+        return gunzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用 gzip 进行解压缩，并用指定字符集把结果转成文本
+     * @param compressedStr
+     * @param charset
+     * @return
+     */
+    public static String gunzip(String compressedStr, Charset charset) {
         if (TextUtils.isEmpty(compressedStr)) {
             return null;
         }
+        String decompressed = null;
+        try {
+            byte[] compressed = new BASE64Decoder().decodeBuffer(compressedStr);
+            decompressed = new String(decompress(compressed), charset);
+        } catch (IOException e) {
+            // Data that is not a valid gzip stream ends up here, and the method then returns null.
+            LogUtils.e("使用 gzip 进行解压缩异常：" + compressedStr, e);
+        }
+
+        return decompressed;
+    }
+
+    /**
+     * 使用 gzip 解压缩字节数组。null 或空数组返回 null，数据不是有效的 gzip 流时返回 null
+     * @param compressed
+     * @return
+     */
+    public static byte[] gunzipBytes(byte[] compressed) {
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
+        try {
+            return decompress(compressed);
+        } catch (IOException e) {
+            LogUtils.e("使用 gzip 进行解压缩异常", e);
+            return null;
+        }
+    }
+
+    private static byte[] decompress(byte[] compressed) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
-        String decompressed = null;
-        byte[] compressed = null;
         try {
-            compressed = new BASE64Decoder().decodeBuffer(compressedStr);
             in = new ByteArrayInputStream(compressed);
             ginzip = new GZIPInputStream(in);
 
@@ -83,10 +156,7 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
-        } catch (IOException e) {
-            // Data that is not a valid gzip stream ends up here, and the method then returns null.
-            LogUtils.e("使用 gzip 进行解压缩异常：" + compressedStr, e);
+            return out.toByteArray();
         } finally {
             try {
                 if (ginzip != null) {
@@ -99,7 +169,5 @@
             } catch (Exception e) {
             }
         }
-
-        return decompressed;
     }
 }
